Underwater light currently eases in and out with one smoothing time, `transitionSeconds`. That value covers both darkening on the way down and light returning on the way up. Many players want the surface to brighten quickly while the descent still fades slowly. The config should offer an optional separate smoothing time for brightening. Existing setups must behave as they do now, and code reading the config needs one place to ask which time applies to a given direction.

The depth table defines a single `TRANSITION_SECONDS` value, range 0 to 10 with default 0.65, described as "Smoothing time in seconds. 0 = immediate." Nothing distinguishes direction. As I understand the program, the client state reads `settings.TRANSITION_SECONDS.get()` once and uses it for every change in darkness, and for surface transitions too when stable sampling is on. So descending into a trench and swimming back to the light take the same time. That is the gap: a slow, atmospheric descent forces an equally slow recovery.

I want a second entry, `surfacingTransitionSeconds`, in the same depth table. A negative value means "reuse transitionSeconds". The range is -1.0 to 10.0 and the default is -1.0. A separate boolean toggle plus a duration would add two entries for one idea. Defaulting the new duration to 0.65 would silently diverge from anyone who already changed `transitionSeconds`. With the sentinel, an existing file gains the entry with -1 when the spec corrects it on load, and the effective brightening time stays whatever `transitionSeconds` already says. Both the client and the server spec instances get the entry, because it is defined unconditionally like every other depth key. The config screen builds its rows from the spec's value map, so the new entry should show up there without extra work.

The fallback rule should not be copied into every reader, so I also want a public method, `transitionSeconds(boolean brightening)`, on the settings object. It returns the surfacing value only when `brightening` is true and that value is at least 0.0. In every other case it returns `TRANSITION_SECONDS.get()`. Taking the direction as a boolean keeps it simple for a caller that already compares the current and target darkness. Existing readers of `TRANSITION_SECONDS` keep compiling and keep getting the same value. The client state probably still needs to switch over to the method before players see any difference. This settings-side change alone cannot alter behaviour.

Edge cases follow from the comparison. Any value in [-1.0, 0.0), such as -0.5, counts as "unset", and the comment should say "negative" so that is not a surprise. Exactly 0.0 passes `>= 0.0`, so brightening becomes immediate, matching what 0 means for `transitionSeconds`. Like every other handle, the method calls `get()`, so it should only be used once the spec is loaded, as readers already do today.

Examples: with defaults, `transitionSeconds(true)` and `transitionSeconds(false)` both return 0.65, the same as today's single read. With `surfacingTransitionSeconds = 0.2` and `transitionSeconds = 0.65`, brightening returns 0.2 and darkening still returns 0.65. A test should pin down those two cases, the 0.0 boundary giving 0.0 when brightening, and a negative value such as -0.5 falling back to `transitionSeconds`.

@@ -33,6 +33,11 @@
     public final ModConfigSpec.DoubleValue CURVE;
     public final ModConfigSpec.DoubleValue MINIMUM_LIGHT;
     public final ModConfigSpec.DoubleValue TRANSITION_SECONDS;
+    /**
+     * Smoothing time while light returns on the way up. Negative values reuse TRANSITION_SECONDS;
+     * read it through transitionSeconds(boolean) so the fallback is applied in one place.
+     */
+    public final ModConfigSpec.DoubleValue SURFACING_SECONDS;
     public final ModConfigSpec.DoubleValue NIGHT_VISION_RELIEF;
     public final ModConfigSpec.BooleanValue CONDUIT_RELIEF;
     /**
@@ -84,6 +89,11 @@
                 "Block light and emissive materials are preserved.").defineInRange("minimumBrightness", 0.0, 0.0, 1.0);
         TRANSITION_SECONDS = builder.comment("Smoothing time in seconds. 0 = immediate.")
                 .defineInRange("transitionSeconds", 0.65, 0.0, 10.0);
+        // The default of -1 keeps brightening as fast as darkening, so files that predate this
+        // entry behave as before once the default is written in.
+        SURFACING_SECONDS = builder.comment("Smoothing time in seconds while light returns on the way up.",
+                        "Negative values use transitionSeconds; 0 = immediate.")
+                .defineInRange("surfacingTransitionSeconds", -1.0, -1.0, 10.0);
         NIGHT_VISION_RELIEF = builder.comment("How much Night Vision improves visibility: 0 = none, 1 = full.",
                 "The shader patch preserves ambient visibility without restoring direct sunlight.")
                 .defineInRange("nightVisionRelief", 1.0, 0.0, 1.0);
@@ -152,4 +162,13 @@
         // registered and loaded.
         spec = builder.build();
     }
+
+    /**
+     * Returns the smoothing time for one direction of change. Brightening uses SURFACING_SECONDS
+     * when it is zero or positive; everything else uses TRANSITION_SECONDS.
+     */
+    public double transitionSeconds(boolean brightening) {
+        double surfacing = SURFACING_SECONDS.get();
+        return brightening && surfacing >= 0.0 ? surfacing : TRANSITION_SECONDS.get();
+    }
 }
